Several checks in the axis tests hold even when an axis draws too few ticks. The overlap check accepts an axis with no ticks or one, the ten-minute date check accepts a single tick, and the power factor check never confirms that ticks exist on both sides of unity. When the unity tick is missing, the test stops with a NullPointerException instead of saying so. Make these cases fail with a message that shows what is missing. On the short power factor axis, the tick reading 1 should also be confirmed to sit at unity. Every existing check must stay.

The weakness is the same in several places: an assertion sits inside a loop over the ticks, and nothing says how many ticks the loop has to meet. In `assertNoOverlap` the condition is `i + 1 < axis.texts.size()`. With no texts it compares 1 with 0, and with one text it compares 1 with 1, so in both cases the body never runs and the method returns normally. An axis that lost nearly all its ticks would therefore be reported as free of overlaps.

The ten-minute case is a little stronger, because the check after its loop calls `firstElement()` and so needs at least one tick. One tick is still enough, though. If the axis gave only a tick at 1:05 AM, that instant is a multiple of 60 seconds and its text matches the pattern, so the test passes. Ten minutes on a 600-pixel axis should probably give several ticks, and a lone one would mean that the choice of step has gone wrong.

The power factor loop has two gaps. Suppose the axis gives only the ticks at stored values 0, 1 and 2. The tick at 1 sets `middle`, and the other two go to the last branch, which only requires that there is no minus sign. The branch for negative factors never runs, so the rule about signs goes untested. If instead the tick at unity is missing, `middle` stays null and `middle.matches` throws a NullPointerException while the arguments of `assertTrue` are being evaluated. The test does fail then, but the failure looks like a fault in the test and does not name the missing tick.

I want one small helper, `assertTicks`, that takes an axis and a minimum count and puts the texts it found in the failure message. Calling it from `assertNoOverlap` with a minimum of 2 covers every test that uses that method, so the callers need no guard of their own. A bare size assertion at each place would also work, but its message would give a number at best. The texts say more: an empty axis gives `ticks []`, and the lone tick above gives `ticks [1:05 AM]`.

For the ten minutes I keep the whole-minute check and require two ticks. I also require each instant to be later than the one before it, since two ticks at the same instant would satisfy the count without showing any step. I stop short of an exact list of times, because the step depends on the width of the texts in the font in use, and a minimum does not tie the test to that.

A count alone is not enough for the power factor axis, because all the extra ticks could lie on one side. I record instead whether the loop met a tick strictly between 0 and unity and one strictly between unity and 2. The ends must not count: the tick at 0 is not evidence for the positive half, so the positive flag needs a stored value above 1e-6, which mirrors the existing upper limit of `2 - 1e-6`. With ticks only at 0, 1 and 2, both flags stay false and the test now fails. The null check on `middle` comes first, so a missing unity tick is reported as such.

On the short axis the test reads `axis.texts.get(1)` and compares only its text. With fewer than two ticks that access throws an index exception, so `assertTicks` goes in front of it. I also map the tick's `y` back through the viewport and expect 1 within 1e-6. The window there has the same bounds as `window`, so `window` can serve for the mapping. A text of 1 drawn at the wrong height would pass today and fails with this check.

The existing assertions all stay with their present tolerances and patterns. The new minimums are deliberately low, so they should hold for any sensible layout, but the class still has to be run to confirm that the axes meet them.

@@ -84,8 +84,23 @@
 		return result;
 	}
 
+	/**
+	 * Fails with the texts found unless the axis has at least this many ticks: a loop over too
+	 * few ticks would check nothing and pass.
+	 */
+	private static void assertTicks(GAxis axis, int atLeast)
+	{
+		Vector<String> texts = new Vector<String>();
+
+		for (GValText t : axis.texts)
+			texts.add(t.text);
+		assertTrue("ticks " + texts, texts.size() >= atLeast);
+	}
+
 	private static void assertNoOverlap(GAxis axis)
 	{
+		// With fewer than two texts there are no neighbours to compare.
+		assertTicks(axis, 2);
 		// Texts are centred on their x, so neighbours clear each other when the gap between
 		// centres is at least half of their two widths added.
 		for (int i = 0; i + 1 < axis.texts.size(); i++)
@@ -117,8 +132,14 @@
 		// Ten minutes: whole minutes, texts with the time only.
 		GWindow minutes = new GWindow(T0 + 3600 + 7, 0, T0 + 4207, 1);
 		axis = prepare(new GAxisX(60), new GViewport(0, 0, 599, 30), minutes);
-		for (long t : instants(axis, minutes))
-			assertEquals(0, t % 60);
+		assertTicks(axis, 2);
+		ticks = instants(axis, minutes);
+		for (int i = 0; i < ticks.size(); i++)
+		{
+			assertEquals(0, ticks.get(i) % 60);
+			// Each tick is later than the one before it.
+			assertTrue("instants " + ticks, i == 0 || ticks.get(i) > ticks.get(i - 1));
+		}
 		// The first text is a time between 1:00 and 1:09 in the morning, UTC; the pattern allows
 		// any one character before AM.
 		assertTrue(axis.texts.firstElement().text, axis.texts.firstElement().text.matches("1:0\\d.AM"));
@@ -165,6 +186,8 @@
 		// Window y from 0 to 2 is drawn on pixels 399 up to 0.
 		GAxisYPF axis = prepare(new GAxisYPF(2), new GViewport(0, 399, 40, 0), window);
 		String middle = null;
+		// Whether a tick was met strictly between unity and each end of the axis.
+		boolean positive = false, negative = false;
 
 		// Stored values above 1 are negative factors: their texts have a sign.
 		for (GValText t : axis.texts)
@@ -176,11 +199,21 @@
 			if (Math.abs(stored - 1) < 1e-6)
 				middle = t.text;
 			else if (stored > 1 && stored < 2 - 1e-6)
+			{
+				negative = true;
 				assertTrue(t.text, t.text.startsWith("-"));
+			}
 			else
+			{
+				// The ticks at the ends, 0 and 2, do not count for either side.
+				positive |= stored > 1e-6 && stored < 1;
 				assertTrue(t.text, !t.text.startsWith("-"));
-		}
-
+			}
+		}
+
+		assertTrue("no tick at unity", middle != null);
+		assertTrue("no tick between 0 and unity", positive);
+		assertTrue("no tick between unity and 2", negative);
 		assertTrue(middle, middle.matches("1(\\.0+)?"));
 		// The last tick reads 0.
 		assertEquals(0.0, Double.parseDouble(axis.texts.lastElement().text), 0.0);
@@ -188,7 +221,10 @@
 		// Even on a short axis, the step stops at 1 so unity keeps its tick.
 		axis = prepare(new GAxisYPF(2), new GViewport(0, 30, 40, 0), new GWindow(0, 0, 1, 2));
 		// On 30 pixels the second tick is still unity, written 1.
+		assertTicks(axis, 2);
 		assertEquals("1", axis.texts.get(1).text);
+		// It also sits at unity, not only reads so.
+		assertEquals(1.0, axis.viewport.toWindowY(window, axis.texts.get(1).y), 1e-6);
 	}
 
 	@Test
